The manager always talks to the board on UDP port 161. The only address input is the host field in the main window. A board reached through port forwarding, or configured for a different agent port, therefore cannot be managed at all: every button ends with "Error: Unable to connect to target host!".

Users should be able to type an optional port after the host, as in 192.168.0.100:1161. A plain host must keep using 161. A port that is not a valid number should produce its own clear error, and nothing should be sent to the device in that case.

Today the SNMP agent port is fixed in two spots. `IsAvailable` declares `int Port = 161;` under a comment calling it the standard SNMP agent port. `actionPerformed` declares the same constant before its big switch. The host comes straight from `tfMainWindow[0].getText()` in both methods and goes unchanged into `SNMP_GET` and `SNMP_SET`. So whatever the user types is the host, and the port can never be anything but 161.

That is a real gap for this tool. The board sits on a LAN, and reaching it from outside usually means a router forwarding some other external port to 161. Even locally, an agent moved off 161 is unreachable.

Take "192.168.0.100:1161" as an example. The whole string is handed over as the host with port 161. The probe GET in `IsAvailable` almost certainly fails to resolve or reach it, so it returns null. The click ends with message 1, and nothing else is tried.

The main window's fields are owned by the other class, and I only want to touch this listener. So I will not add a separate port field. The natural, familiar notation is host:port in the existing host field.

Parsing happens in two small static helpers next to `IsAvailable`. One returns the host part and one returns the port, both working from the raw field text. Both methods that build requests read the field once and derive `IP` and `Port` from it. That keeps them in agreement without changing how often the field is read: each already reads it freshly per click.

The default stays a named constant of 161. The comment in `IsAvailable` that talks about the standard port is rewritten to say where the port now comes from.

The parsing rule matters most for what it must not break. A field with no colon has to behave exactly as now, so the host helper returns the text untouched in that case. I deliberately do not trim it: trimming would quietly change what today's users send. Only when there is exactly one colon do I split, trimming each side.

More than one colon is most plausibly an IPv6 literal such as "fe80::1". For that I keep the current behaviour: the whole text is the host and the port is 161. Whether the SNMP layer handles such hosts at all probably still has to be checked, but I should not make it worse.

Bracketed IPv6 with a port is out of scope for a small change. It would still fall into the "more than one colon" branch and be passed through as it is today.

The port helper returns 161 when no single colon is present. When there is one, it parses the text after the colon with `Integer.parseInt`. If that throws, or the value is below 1 or above 65535, it returns -1. So "192.168.0.100:" with nothing after the colon, "192.168.0.100:abc" and "10.0.0.5:70000" all come back as -1.

I use a sentinel rather than throwing. `actionPerformed` already handles failures by showing a status message and returning, and the sentinel fits that style.

For reporting, I add a seventh entry to the fixed message array, "Error: Invalid port number!". The javadoc on `SetMessage`, which says `MsgNumb` must be 0 to 5, becomes 0 to 6; otherwise it would be false. The existing six messages keep their order and indices, so every current `SetMessage` call shows the same text as before.

In `actionPerformed`, I check the port right after the `RW_Community_Old`/`RO_Community_Old` updates and before the probe. When the port is -1, it shows message 6 and returns, so not even the probe GET goes out.

I put the check there, after the community bookkeeping, so an invalid port behaves like an unreachable host does now. The old communities are taken over the same way in both cases, and only the message differs. An alternative was to let `IsAvailable` fail and fall into message 1. That would hide a typing mistake behind a misleading "unable to connect", so a distinct message is the better choice.

`IsAvailable` gets the same guard internally: it returns false when its own parsed port is -1. It should never see that value through `actionPerformed`, which checks first. But the method reads the field by itself and should not hand a negative port to `SNMP_GET` if it is ever called on its own. It is package-private and probably used only from this listener, and its result stays a plain boolean.

Walking the examples through the new lines:

- "192.168.0.100" has no colon. The host is the unchanged text and the port is 161, identical to today for every button.
- "192.168.0.100:1161" gives host "192.168.0.100" and port 1161. The probe and every later GET or SET go to that port with the same communities as before.
- "192.168.0.100: 1161 " also gives port 1161, because the part after the colon is trimmed before parsing.
- "192.168.0.100:0" and "192.168.0.100:abc" show "Error: Invalid port number!" and send nothing.
- "fe80::1" stays whole with port 161.

Nothing else in the switch changes. All cases keep using the local `IP` and `Port`, which are now derived rather than literal. The OIDs, ASN.1 type bytes, communities, message sequence and the five-second pause in the heartbeat case are untouched.

The protocol and the device's stored settings are unaffected. The port only picks where the datagrams go. The main window keeps registering listeners and seeding the two static community fields exactly as it does; nothing it calls is renamed or removed.

The file's header comment describes the class as talking SNMP to one device. I add a sentence there saying that the address may carry a port after a colon and otherwise 161 is used, so the top-level description stays accurate.

For tests, the helpers are pure static functions and easy to pin down:

- Host and port for a plain IPv4 address: unchanged text, 161.
- host:port: split correctly.
- Whitespace around either side of the colon: trimmed.
- An empty port, a non-numeric port, 0, 65536: each -1.
- 1 and 65535: accepted.
- A double-colon IPv6 literal: returned whole with 161.

An end-to-end check would confirm that an invalid port sets the status label to the new message and that no GET reaches the SNMP layer. That probably needs a stubbed `MYSNMP`, which may not be practical in this codebase.

@@ -5,7 +5,8 @@
  * values from the static widget arrays of DAEnetIP2Manager_ver_1_0 and SET them under OIDs below
  * one enterprise prefix with the read-write community. The read operation GETs those OIDs with the
  * read-only community and fills the same widgets back, while SetMessage shows progress in the
- * shared status label.
+ * shared status label. The device address may carry an agent port after a single colon, as in
+ * 192.168.0.100:1161; without one the standard SNMP port 161 is used.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +20,16 @@
     boolean IsAvailable() {
         String Result = "";
         MYSNMP MyVar = new MYSNMP();
-        String IP = DAEnetIP2Manager_ver_1_0.tfMainWindow[0].getText();
+        String Address = DAEnetIP2Manager_ver_1_0.tfMainWindow[0].getText();
+        String IP = HostOf(Address);
 
         String Enterprise = ".1.3.6.1.4.1.19865.", OID = "1.1.1.0";
-        // 161 is the standard SNMP agent port; the host is read fresh from the main window on every
-        // call, the community is the one the board takes now.
-        int Port = 161;
+        // The host and an optional port are read fresh from the main window on every call, with
+        // the standard SNMP agent port as the default; the community is the one the board takes
+        // now. A port that does not parse counts as unavailable.
+        int Port = PortOf(Address);
+        if (Port < 0)
+            return false;
         
         Result = MyVar.SNMP_GET(IP, Port, Enterprise + OID, RO_Community_Old);
         if (Result == null) {
@@ -34,14 +39,46 @@
         }
     }
 
+    // The standard SNMP agent port, used when the address names none.
+    static final int DefaultPort = 161;
+
+    // The address field may carry an agent port after a single colon, as in 192.168.0.100:1161,
+    // for a board reached through port forwarding. Text with no colon is returned as it is; text
+    // with more than one colon (an IPv6 literal) is also taken whole as the host.
+    static String HostOf(String Address) {
+        int Colon = Address.indexOf(':');
+        if (Colon < 0 || Colon != Address.lastIndexOf(':'))
+            return Address;
+        return Address.substring(0, Colon).trim();
+    }
+
+    // Returns the port given after a single colon, DefaultPort when none is given, or -1 when the
+    // text after the colon is not a number from 1 to 65535.
+    static int PortOf(String Address) {
+        int Colon = Address.indexOf(':');
+        if (Colon < 0 || Colon != Address.lastIndexOf(':'))
+            return DefaultPort;
+        int Port;
+        try {
+            Port = Integer.parseInt(Address.substring(Colon + 1).trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+        if (Port < 1 || Port > 65535)
+            return -1;
+        return Port;
+    }
+
     /**
-     * MsgNumb must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException, since it
+     * MsgNumb must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException, since it
      * indexes the fixed array directly.
      */
     void SetMessage(int MsgNumb) {
         final String[] Messages = new String[] {"Data received.",
         "Error: Unable to connect to target host!", "Updating firmware...",
-        "Restarting...", "Data sent.", "Connecting..."};
+        "Restarting...", "Data sent.", "Connecting...",
+        "Error: Invalid port number!"};
         DAEnetIP2Manager_ver_1_0.Message.setText(Messages[MsgNumb]);
     }
 
@@ -55,17 +92,25 @@
         String Result = null;
         String Enterprise,OID;
         MYSNMP MyVar = new MYSNMP();
-        String IP = DAEnetIP2Manager_ver_1_0.tfMainWindow[0].getText();
+        String Address = DAEnetIP2Manager_ver_1_0.tfMainWindow[0].getText();
+        String IP = HostOf(Address);
         String RW_Community = DAEnetIP2Manager_ver_1_0.tfMainWindow[1].getText();
         String RO_Community = DAEnetIP2Manager_ver_1_0.tfMainWindow[2].getText();
 
         Enterprise = ".1.3.6.1.4.1.19865."; // DAEnet IP2 MIB enterprise OID
         OID = "";
-        int Port = 161;
+        int Port = PortOf(Address);
         if (Code != 11)
             RW_Community_Old = RW_Community;
         if (Code != 12)
             RO_Community_Old = RO_Community;
+
+        // A port after the colon that is not a number from 1 to 65535 stops the click with message
+        // 6 before the probe, so nothing at all is sent.
+        if (Port < 0){
+            SetMessage(6);
+            return;
+        }
 
         // Every button pays for one extra GET here before its own requests; when it fails, message
         // 1 is shown and no SET or GET below is sent.
